Opening the cash-up view with the in-progress flag set always jumps to the summary, even when the stored cash-up id is missing or no local record has that id any more. The cashier then lands on a summary for a cash up that does not exist and cannot get past it. A stale in-progress state should be dropped, and the flow should start again at type selection.

When the view is ready, `lifecycleViewReady` reads the `CASH_UP_IN_PROGRESS` flag. If the flag is true, it passes whatever `CASH_UP_IN_PROGRESS_ID` holds straight to `onCashUpFloatProcessed`. That method writes both keys again and shows `CashUpSummaryFragment` with that value as `cashup_id`. Nothing checks that the id is set or that a `v3CustomCashUp` with that id is still stored locally. The flag and the record live in different stores: the flag in preferences, the record in Realm. They can drift apart. Some other part of the app might clear or resync local data without touching the preferences, and the counting step might report a null id. In either case the flag stays true while the record is gone. Because `onCashUpFloatProcessed` rewrites the same keys every time, the broken state never heals, and each reopen lands on the same empty summary.

The fix belongs at the resume point, because that is where this fragment decides to trust the stored state. I will add a small helper that returns false for a null or empty id. Otherwise it opens the default Realm, counts `v3CustomCashUp` rows whose `cashup_id` equals the id, and closes the Realm in a finally block. It uses the same `where`/`equalTo` pattern the cancel path already uses for deletion. If the helper says the record exists, resumption goes ahead exactly as today. If not, the fragment sets the flag to false, removes the id key the same way `afterCashupCancelled` does, and calls `setSelectTypeFragment()`.

I considered putting the check inside `onCashUpFloatProcessed`. That method is also the normal callback from the counting step, though, and a freshly saved cash up may not need that scrutiny. Mixing the two would also blur the method's job. Leaving validation to the summary fragment would spread resume logic across classes and still leave the stale keys in place. I will not write an audit entry for the stale case, because no cashier cancelled anything.

Here are two cases. First, the flag is true and the id is null. Today the summary opens with `cashup_id` null. With the change, the keys are cleared and type selection shows. Second, the flag is true and the id is "abc", but no `v3CustomCashUp` row has `cashup_id` "abc". Today the summary opens for "abc". With the change, the count is 0, the state is cleared and type selection shows. A third case has the flag true, the id "abc" and one stored row. It behaves as before: `onCashUpFloatProcessed("abc")` shows the summary. When the flag is false, nothing changes.

The existing comment says the stored id is passed on unchanged. That now holds only for the valid case, so I will reword the comments there. A test should seed preferences with the flag and an id that has no Realm row, then assert that the flag is false, the id key is gone and the select-type step is attached. A second test with a matching row should assert that the summary is shown with that id.

@@ -59,12 +59,21 @@
 
         Analytics.top_navigate(this, null);
 
-        // Resume a cash up that was left in progress
+        // Resume a cash up that was left in progress, but only while its record still exists
         if (PreferenceManager.getBoolean("CASH_UP_IN_PROGRESS")) {
-            // The stored id is passed on unchanged, and onCashUpFloatProcessed writes both keys
-            // again with the same values before it shows the summary.
+            // A valid stored id is passed on unchanged, and onCashUpFloatProcessed writes both
+            // keys again with the same values before it shows the summary.
             String cashUpId = PreferenceManager.getString("CASH_UP_IN_PROGRESS_ID");
-            onCashUpFloatProcessed(cashUpId);
+            if (inProgressCashUpExists(cashUpId)) {
+                onCashUpFloatProcessed(cashUpId);
+            } else {
+                // A flag without a usable record would open a summary for nothing, so the stale
+                // keys are cleared and the flow starts over at type selection.
+                timber.log.Timber.d("Discarding stale cash up in progress %s", cashUpId);
+                PreferenceManager.setBoolean("CASH_UP_IN_PROGRESS", false);
+                PreferenceManager.remove("CASH_UP_IN_PROGRESS_ID");
+                setSelectTypeFragment();
+            }
         } else {
             setSelectTypeFragment();
         }
@@ -96,6 +105,23 @@
         timber.log.Timber.d("Attaching fragment to cash up area");
         transaction.replace(R.id.inner_fragment_holder, fragment);
         transaction.commit();
+    }
+
+    /**
+     * True when the stored id is set and at least one local cash-up record still carries it.
+     */
+    boolean inProgressCashUpExists(String cashUpId) {
+        if (cashUpId == null || cashUpId.isEmpty()) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<v3CustomCashUp> cashUpQuery = realm.where(v3CustomCashUp.class);
+            cashUpQuery.equalTo("cashup_id", cashUpId);
+            return cashUpQuery.count() > 0;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
